Restoring internal error counts only works when exactly one stored event is handed back. If the list holds two or more, all of them are ignored without any sign, so the counter stays behind although the events carry perfectly good totals. Restoring should use every readable event in the list. Where several events mention the same error type, the highest total should count, regardless of list order. An event that is foreign, incomplete or damaged should cost only itself, not the others. Results for an empty list or a single event must stay as they are.

The weak point is the guard at the top of update. When the list has more than one element, the method builds an IllegalStateException with a text about expecting only one event, does not throw it, and returns. The exception object goes nowhere, so neither the caller nor anybody reading output learns that the counts were dropped. Two good snapshots are therefore treated worse than one, and the result looks exactly like a successful call.

The rest of the method is shaped by that guard. It takes the first element of the list, checks its name, looks for the item called message, parses it and passes a map to updateCounts. Every failure along the way is a plain return from update, which is fine while there is only one snapshot to lose. Once there are several, a return in the middle would also throw away the ones that have not been looked at yet, so removing the size check alone would not be enough.

So I want to separate reading one snapshot from restoring a list. One private step takes a snapshot and gives back its totals, or null when nothing can be read from it. update then walks the list, skips the nulls and combines what remains. The existing parsing fits into that step almost as it stands, because its early returns become "this snapshot gives nothing" instead of "the whole call is over".

The next question is how to combine two totals for the same error type. The class comment says that resolve serialises every type with a positive count, and the field read back is the total count, not the delta. These are running totals, so two snapshots of the same counter overlap: the later one already contains what the earlier one counted. Adding them would count the same errors twice. The larger of the two is the more advanced state, and that is the one to keep.

Another option would be to let the last snapshot in the list win. That only works if the list is sorted from old to new, and nothing in this method promises that. It would also lose any type that an earlier snapshot mentions and a later one does not, unless the maps were merged anyway. Taking the maximum per type needs no assumption about order and gives the same map when the list is reversed.

I also considered calling updateCounts once for each snapshot, which would be a smaller change. I decide against it because the outcome would then depend on how the counter treats a second call, and an older total arriving last might push a count back. Collecting everything first and calling the counter once keeps that question out of this class. It also means the counter never sees a half-merged state from this method.

Take a list of two snapshots, the first with total 5 for one error type, the second with total 7 for the same type and total 2 for another. Today the size is 2, which is greater than 1, so the method returns and the counter receives nothing. With the new behaviour the first snapshot puts 5 into the merged map, the second raises it to 7 and adds 2, and updateCounts receives 7 and 2. With the snapshots swapped, 7 and 2 go in first, 5 is not greater than 7, and the map is the same.

Now take a single snapshot with total 5 for one type. Today the map built by MapMerger.toMap goes straight to updateCounts. In the new flow the same map is read and copied into an empty merged map, where no earlier total exists, so 5 is taken unchanged and updateCounts is called once with equal content. The argument becomes a LinkedHashMap of my own, which should not matter to a method that is handed a Map today.

There is a subtle case in between: a snapshot that parses well but yields no entries. At present that still reaches updateCounts, with an empty map. I want to keep this, so the merged map stays null until some snapshot has been read, and the check before the call is for null and not for emptiness. An empty list never creates the map, so the counter is left alone, just as the isEmpty guard does now.

Damaged input needs the same care. If one snapshot has 3 error types but only 2 totals, the pairing by index cannot be trusted, so that snapshot gives null and the next one is read as usual. The same goes for a snapshot with another name, one without a message item, or one whose bytes raise InvalidMessageException. For a list that holds only such a snapshot, the counter is not touched, which matches today.

The mismatch branch also builds an IllegalStateException that is never thrown. Once that case simply means skipping a snapshot, the object serves no purpose, and I prefer a comment that says what happens to a text nobody can ever see. Throwing it instead would be a new failure for callers and would contradict the aim that one bad snapshot must not harm the others. The same reasoning applies to the exception in the size guard, whose condition no longer exists.

I keep duplicates inside one snapshot out of scope. MapMerger.toMap decides today what happens if a message names the same type twice, probably by letting the later pair win, and I leave that decision there by merging only the finished maps. The maximum rule therefore applies between snapshots and not within one, and a single snapshot cannot change its result because of it.

Several comments have to follow. The class comment speaks of update taking one snapshot back, the comment in update says that only a single snapshot is accepted, and the one about unequal lists says that the counter is not updated. All three would become wrong or too narrow. The signature of update stays, and the component factory, which builds this handler through its constructor, has nothing to adapt.

A test should pin the overlap case in both orders, expecting 7 and 2 each time and exactly one call to the counter. It should put a broken snapshot before a good one and check that the good totals arrive, since a stray early return would show up there. It should also fix the old behaviour: no call for an empty list, the same totals for a single snapshot, and a call with an empty map when a readable snapshot yields no entries. It still has to be checked how updateCounts treats types missing from the map, but that question is the same for one snapshot today.

@@ -2,9 +2,10 @@
  * Reports internal error counts as a single stored event, and restores counts from such an event.
  * resolve reads the counter's pending counts and, once any error type has occurrences beyond its
  * flushed count, serialises every type with a positive count into one message, stores the event
- * name and returns a one-item sequence of name/value fragments. update takes such a snapshot back,
- * finds its message fragment, parses it and hands the per-type totals to the same counter. The
- * InternalErrorCounter held in store is the only state the two methods share.
+ * name and returns a one-item sequence of name/value fragments. update takes such snapshots back,
+ * finds the message fragment of each, parses it, merges the totals per error type and hands them to
+ * the same counter in one call. The InternalErrorCounter held in store is the only state the two
+ * methods share.
  */
 package unnamed;
 
@@ -113,20 +114,40 @@
         return SequencesKt.emptySequence();
     }
 
+    /**
+     * Restores the totals of every readable snapshot in the list. Totals are running counts, so
+     * snapshots overlap rather than add up: where several of them name the same error type, the
+     * largest total is kept, whatever the order of the list.
+     */
     @Override
     public final void update(List list) {
-        // Only a single snapshot is accepted: an empty list changes nothing, and a list of more
-        // than one returns before the counter is touched.
-        if (list.isEmpty()) {
-            return;
-        }
-        if (list.size() > 1) {
-            new IllegalStateException(StringFormatter.join(list.size(), "Expected only one ESIENA2 event but got ", " events."));
-            return;
-        }
-        TrackSnapshot2 track = (TrackSnapshot2) ListHelpers.first(list);
+        // Stays null until a snapshot has been read, so the counter is left alone when the list is
+        // empty or holds nothing usable. A readable snapshot without entries still counts as read.
+        LinkedHashMap merged = null;
+        for (TrackSnapshot2 track : (List<TrackSnapshot2>) list) {
+            Map totals = readTotals(track);
+            if (totals == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<>();
+            }
+            mergeTotals(merged, totals);
+        }
+        // One call with the merged result, so the counter never sees an older total after a newer
+        // one.
+        if (merged != null) {
+            ((InternalErrorCounter) this.store).updateCounts(merged);
+        }
+    }
+
+    /**
+     * Reads the total per error type out of one snapshot. Returns null when the snapshot has another
+     * name, has no message item, does not parse, or holds lists of different lengths.
+     */
+    private static Map readTotals(TrackSnapshot2 track) {
         // Snapshots with another name are left alone; the first item whose name is message carries
-        // the encoded counts, and without such an item nothing is restored.
+        // the encoded counts, and without such an item the snapshot is skipped.
         if (Objects2.equal(track.name, "EventSenderInternalError2NonAuth")) {
             ArrayList items = track.items;
             int size = items.size();
@@ -142,12 +163,13 @@
             } while (!Objects2.equal(((Pair3) item).first, "message"));
             Pair3 first = (Pair3) item;
             if (first == null) {
-                return;
+                return null;
             }
             try {
                 EventSenderInternalError2NonAuth errorData = EventSenderInternalError2NonAuth.parseFrom((ByteString2) first.second);
-                // Types and totals are paired by index, so counts are restored only when both
-                // lists have the same length; otherwise the counter is not updated.
+                // Types and totals are paired by index, so a snapshot is used only when both lists
+                // have the same length; otherwise it is skipped and the other snapshots are still
+                // restored.
                 if (errorData.getErrorTypeCount() == errorData.getTotalCountCount()) {
                     IntSpan range = SharedUtils.createIntRangeUntil(0, errorData.getErrorTypeCount());
                     ArrayList entries = new ArrayList<>();
@@ -169,14 +191,27 @@
                             entries.add(pair);
                         }
                     }
-                    Map counts = MapMerger.toMap(entries);
-                    ((InternalErrorCounter) this.store).updateCounts(counts);
-                    return;
-                }
-                new IllegalStateException("Expected same list size, but got " + errorData.getErrorTypeCount() + " error types and "
-                        + errorData.getTotalCountCount() + " total counts.");
+                    return MapMerger.toMap(entries);
+                }
             } catch (InvalidMessageException e) {
-                return;
+                // Bytes that do not parse cost only this snapshot.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the totals of one snapshot to the merged map, keeping the larger total where the error
+     * type is already present.
+     */
+    private static void mergeTotals(LinkedHashMap merged, Map totals) {
+        for (Map.Entry entry : (Set<Map.Entry>) totals.entrySet()) {
+            Long total = (Long) entry.getValue();
+            Long known = (Long) merged.get(entry.getKey());
+            // The first total seen for a type is taken as it is, whatever its value.
+            if (known == null || total > known) {
+                merged.put(entry.getKey(), total);
             }
         }
     }
